If the user submits the mediator appraisal without choosing an answer in one of the three radio groups, the form crashes instead of responding. Submitting should stop with a short message asking the user to answer every question. Fully answered forms should send exactly what they send today.

On successful validation the listener reads each group's checked id with getCheckedRadioButtonId, looks that id up with activity.findViewById and calls getTag().toString() on the result. The comment above those lines admits the precondition: when a group has nothing checked the id is -1, findViewById(-1) gives null, and the chained getTag() throws. The validator probably only covers annotated fields such as the feedback text, so the radio groups are never checked. An unanswered question therefore crashes the activity rather than being treated as a missing answer.

The natural place to handle this is here, since this callback already decides what is submitted and already reports problems through AppUtils.showToast with activity.getBaseContext(). I will move the read into one small private helper that takes a RadioGroup. It returns the checked button's tag as a string, or null when nothing is checked, when the view cannot be found, or when the button has no tag. This replaces three copies of the fragile chain with one. After reading all three values, a single null test shows one toast and returns before the AppRequest is built. The comment that states the precondition becomes false, so it is replaced by one that describes the new behaviour. The groups are probably RadioGroup fields on the activity, since getCheckedRadioButtonId is that class's method, so the import has to be added.

The parameters, the endpoint and the listener stay as they are, so answered forms are unaffected. A button without a tag also counts as unanswered now, where before it crashed the same way. Only one toast appears even if two groups are empty, so the user does not get a stack of messages.

For example, with groups one and three answered with tags "3" and "1" and group two left empty, the present code throws at the second findViewById(...).getTag() call. The new code shows "Please answer all three questions" and sends nothing. With tags "3", "2" and "1" all checked, both versions send Option1=3, Option2=2 and Option3=1. A test should pin both cases and confirm that no HttpFormFuture runs in the first one.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -27,17 +28,29 @@
         this.activity = activity;
     }
 
+    // Tag of the checked button, or null when nothing is checked or the button has no tag.
+    private String checkedTag(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = activity.findViewById(checkedId);
+        if (checked == null || checked.getTag() == null) {
+            return null;
+        }
+        return checked.getTag().toString();
+    }
+
     @Override
     public void onValidationSucceeded() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1) yields
-        // no view to read a tag from. Each group must therefore have a checked button, and every
-        // button needs a tag, before this runs.
-        int choice1IdChecked = activity.choice1Group.getCheckedRadioButtonId();
-        int choice2IdChecked = activity.choice2Group.getCheckedRadioButtonId();
-        int choice3IdChecked = activity.choice3Group.getCheckedRadioButtonId();
-        String choice1Value = activity.findViewById(choice1IdChecked).getTag().toString();
-        String choice2Value = activity.findViewById(choice2IdChecked).getTag().toString();
-        String choice3Value = activity.findViewById(choice3IdChecked).getTag().toString();
+        // An unanswered question stops the submission with a single toast.
+        String choice1Value = checkedTag(activity.choice1Group);
+        String choice2Value = checkedTag(activity.choice2Group);
+        String choice3Value = checkedTag(activity.choice3Group);
+        if (choice1Value == null || choice2Value == null || choice3Value == null) {
+            AppUtils.showToast(activity.getBaseContext(), "Please answer all three questions");
+            return;
+        }
 
         // Every parameter is sent as text; xqId + "" turns the id into its string form.
         AppRequest request = new AppRequest.Build("Custom/Tj/TjAppraise.ashx")
